Once a recycle bin listing has been requested, there is no way to call it off. If the user switches the file type filter or leaves the screen while the request is pending, the old answer still reaches its callback and can overwrite newer content or touch a closed screen.

Callers should be able to call off one pending listing, identified by the callback they passed in. That callback then stays silent, unless the answer is already being handed to it. Other listings must carry on undisturbed, and restores and deletions must always report their outcome.

Today a listing is fire and forget. The listing code builds the call with `service.getFilesInRecycle`, hands it to `subscribeWithCallback` together with the callback, and returns nothing. Whoever asked for the listing keeps no handle on it, so the only possible endings are a result or an error, both delivered to the callback.

That matters because a listing is a question about a particular filter and page, and the question can go stale. Suppose callback a asks with start 0 and count 50 for one `filetype`, and callback b asks the same range for another a moment later. Both requests are independent, so if the first one is slower, a receives its page after b has received its own. The view then shows entries for a filter the user has already left, unless every caller adds its own check for outdated answers.

I want the caller to be able to name the listing it no longer cares about. The callback is the natural name: every caller already has it, and the recycle bin model creates a fresh `ResultCallback` for its listing. The model also gets this API through `getInstance`, so the object is shared, and a blanket "cancel all listings" would let one screen silence another. Matching on the identity of the callback avoids that. If someone reuses one callback for two pending listings, calling it off ends both, which is the sensible reading of "this callback should hear nothing more".

The obvious alternative is to return a subscription from the listing method. That depends on what `subscribeWithCallback` gives back, which would still have to be checked, and it would push an Rx type onto callers who so far deal only in callbacks. Staying on the `Observable` side, before the call is handed over, needs nothing new from the base class. So `cancelledListings` is a subject that emits the callback being called off, and `untilCancelled` wraps the listing so that it ends when its own callback comes by.

Timing needs care. `takeUntil` on a plain `PublishSubject` only listens from the moment the listing is subscribed, and `subscribeWithCallback` probably does that on a background thread. A caller that loads and cancels in immediate succession could then have its signal missed. I therefore start watching while the listing is being prepared, and keep the signal in a `BehaviorSubject`, which replays its latest value to a late subscriber. If the cancellation comes first, the listing ends as soon as it is subscribed.

The second trap is what the callback hears when `takeUntil` fires. It completes the stream, so the subscriber behind the callback would see a completion with no result, and I do not want to guess how that is treated. Following it with `switchIfEmpty` and `Observable.never()` turns the empty ending into silence. A normal answer carries one item, so the stream is not empty and completes as usual; an error goes straight through. A listing that completes by itself without any item would also become silent, but a Retrofit call of this kind produces a response or an error, so I do not expect that case.

The watcher must not outlive its listing, because the shared object would otherwise collect a reference to every callback ever used. `doOnTerminate` sits directly after `takeUntil`, so it runs on a result's completion, on an error and on a cancellation, and unsubscribes the watcher in all three. Calling off a callback whose listing has already finished therefore finds nobody listening and does nothing, so callers need not track whether the answer has arrived.

Take the two listings from before and call off a while both are pending. Under the present code there is no such call, and a and b each get their page. With the new code the filter for a matches and a hears nothing, while the filter for b compares b with a, gets false, and b still receives its 50-entry range. A listing with start 20 and count 50 that nobody calls off still posts start=20 and count=50 and delivers its answer as before.

Restores and deletions stay out of this on purpose. They change what is in the bin, and dropping the answer would not undo the change; it would only leave the user unsure whether it happened. `recoverFiles` and `deleteFiles` keep passing their calls straight to `subscribeWithCallback`, and I say so in a comment so that nobody expects the cancellation to reach them. One limit also belongs in the documentation: an answer that has passed the wrapper and is on its way to the callback, probably queued for another thread, can still arrive.

A test should pin down the silence first: with a held-back response, cancelling a listing means neither a result nor an error reaches its callback. It should also cover cancelling right after loading, two pending listings of which only one is called off, cancelling after the answer has arrived, and a failing listing that is not cancelled and still reports its error. A pending restore during a cancellation should still report its result.

@@ -3,7 +3,8 @@
  * entries, restoring them and deleting them permanently. Each public method builds the matching
  * form-encoded POST from the service interface, passing qid and eid along. It then hands the
  * resulting Observable and the caller's callback to subscribeWithCallback, so results arrive
- * through ResultCallback rather than as return values.
+ * through ResultCallback rather than as return values. A listing that is still waiting for its
+ * answer can be called off, and its callback then stays silent.
  */
 package com.qihoo.cloudisk.function.recyclerbin.net;
 
@@ -19,6 +20,11 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class RecycleBinApi extends RetrofitApi {
 
@@ -55,6 +61,12 @@
     private RecycleBinService service;
 
     /**
+     * Emits the callback of each listing that is called off.
+     */
+    private final PublishSubject<ResultCallback<RecycleBinDataModel>> cancelledListings =
+            PublishSubject.create();
+
+    /**
      * Sets up the base URL and a HostInterceptor around a RequestExecutor before building the
      * proxied service, which is the only service object the public methods use.
      */
@@ -78,10 +90,22 @@
 
         // Paging values are converted to decimal strings, for example start 20 and count 50 post
         // start=20 and count=50.
-        subscribeWithCallback(service.getFilesInRecycle(qid, eid, String.valueOf(start),
-                String.valueOf(count), filetype), callback);
+        Observable<RecycleBinDataModel> listing = service.getFilesInRecycle(qid, eid,
+                String.valueOf(start), String.valueOf(count), filetype);
+        subscribeWithCallback(untilCancelled(listing, callback), callback);
     }
 
+    /**
+     * Calls off every pending listing that was started with this callback; other listings go on.
+     * The callback gets neither a result nor an error, unless the answer is already on its way to
+     * it. Does nothing when no such listing is pending.
+     */
+    public void cancelRecycleBinList(ResultCallback<RecycleBinDataModel> callback) {
+        cancelledListings.onNext(callback);
+    }
+
+    // Restoring and deleting change the recycle bin, so unlike a listing they cannot be called off
+    // and always report their outcome.
     public void recoverFiles(ResultCallback<RecoverModel> callback, String qid, String eid, String nids) {
         subscribeWithCallback(service.recover(qid, eid, nids), callback);
     }
@@ -89,4 +113,32 @@
     public void deleteFiles(ResultCallback<DeleteModel> callback, String qid, String eid, String nids) {
         subscribeWithCallback(service.deleteFilesInRecycle(qid, eid, nids), callback);
     }
+
+    /**
+     * Wraps a listing so that it falls silent once its callback is called off.
+     */
+    private Observable<RecycleBinDataModel> untilCancelled(Observable<RecycleBinDataModel> listing,
+                                                           final ResultCallback<RecycleBinDataModel> callback) {
+        // Watching starts here rather than on subscription, so that a cancellation right after
+        // the request is not missed.
+        BehaviorSubject<ResultCallback<RecycleBinDataModel>> cancelled = BehaviorSubject.create();
+        final Subscription watch = cancelledListings
+                .filter(new Func1<ResultCallback<RecycleBinDataModel>, Boolean>() {
+                    @Override
+                    public Boolean call(ResultCallback<RecycleBinDataModel> candidate) {
+                        return candidate == callback;
+                    }
+                })
+                .subscribe(cancelled);
+
+        // takeUntil completes a cancelled listing without a result; never() hides that completion.
+        return listing.takeUntil(cancelled)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        watch.unsubscribe();
+                    }
+                })
+                .switchIfEmpty(Observable.<RecycleBinDataModel>never());
+    }
 }
